When a popup ad's image downloads successfully, the stream returned by the popup loader never finishes, and if the image service answers very quickly the picture can be lost altogether. If the service never answers, the load hangs forever, and a single failed download costs the ad its chance. A load abandoned early still starts its download.

The image step should always come to an end: finish once the picture is delivered, give a failed download one more try, and end in an error if no picture arrives within fifteen seconds. An abandoned load that has not started should not start.

The image step is built around a PublishSubject. loadImage creates the subject, posts a runnable to the main looper that asks the ImageLoader for the picture, and returns subject.share(). The callback passes a bitmap on with onNext and a failure with onError. That bridges a callback to a stream, but it handles only part of what a stream has to do, and the gaps all come from the same construction.

The first gap is the ending. On success the subject gets onNext and nothing after it; there is no onCompleted anywhere in the callback. The comment on COOLDOWN_TIME speaks of the minimum time before the stream from load() can complete, and the timer exists to hold completion back. With a delivered picture there is no completion to hold back, because the subject stays open indefinitely.

The second gap is a race. The runnable is posted while loadImage is still running, before anybody has subscribed to what it returns. The existing comment admits this: the subject delivers only to current subscribers, so flatMap's subscription must be in place before the callback fires. Nothing enforces that order. The header says the work runs on the io scheduler, so the main thread is free to run the runnable at once, and an image service that answers straight from memory could call onLoadSuccess before the subscription exists.

The two outcomes of that race differ. A failure that comes too early is not lost, since a PublishSubject hands its terminal error to late subscribers as well. A bitmap that comes too early is simply dropped, and since nothing follows it, the subscriber then waits for an event that never arrives. So the quickest success is the case that behaves worst.

The third gap is that nothing bounds the wait. If the service calls neither method, the stream stays silent for good. Related to this, the runnable never asks whether anyone still cares: PopupAdManager keeps the subscription it gets from load(), but unsubscribing before the main looper reaches the runnable does not stop the download from starting.

The smallest repair would be an onCompleted after onNext, perhaps with a subject that remembers its last value. That would settle the ending and the race, yet the work would still begin before subscription, and a subject that has ended in error cannot start again. Retrying would only replay the same failure. I prefer to turn the step into a cold Observable built with Observable.create, where each subscription begins its own request. The subscriber is then in hand before the runnable is posted, so the race cannot arise.

Being cold is also what makes the second try cheap. retry(IMAGE_RETRY_COUNT) with a count of 1 subscribes again after a failure, and a new subscription means a new post and a new request. Because the request goes through the looper each time, a service that fails synchronously does not recurse into itself. I keep it to one extra attempt: a broken address will fail again anyway, and a popup is not worth a long series of requests.

The order of the two operators matters. I put timeout after retry, so the fifteen seconds cover both attempts together. The other way round, each attempt would have its own limit and a silent service could hold the stream for thirty seconds. With this order a service that never answers uses up the whole limit in its first attempt and gets no second one, which seems right, since a service silent for that long is unlikely to do better immediately.

Take an ad whose picture arrives 300 ms after the request. Under the present lines the bitmap goes out at about 300 ms, the timer ticks at 2000 ms, and the stream never completes. Under the new lines the bitmap goes out at the same moment and the image step completes right behind it, so the stream can complete when the timer ticks at 2000 ms. That also needs the source of ads to complete, which is probably so but should be checked.

Now take a service that never calls back. Today the subscriber hears nothing at all. With IMAGE_TIMEOUT at 15000 ms it receives a TimeoutException. For a service that fails once and then succeeds, today the first onLoadFailed ends the stream with a RuntimeException around the cause; afterwards the second request delivers the bitmap. If both requests fail, the subscriber still gets a RuntimeException around the cause, only later, after the second failure.

Abandoned loads need care around the post. I register a removal of the runnable on the subscriber before posting it, so an unsubscribe while it waits in the queue takes it out. An unsubscribe that lands between the registration and the post would miss it, which is why run() also checks isUnsubscribed. The callback makes the same check, so a late answer after a timeout or an unsubscribe is ignored. A download already under way is not cancelled, because I know of no way to ask the ImageLoader for that.

Removing a runnable needs the same Handler that posted it, and another one on the same looper will not do, so I hold a single main-looper Handler in a field instead of creating one per download. The ImageLoader call itself moves into a small method, requestImage, with the same arguments as before: null, the url and a LoadConfig carrying the callback. It still runs on the main thread, in case the image service relies on that.

For the caller the type returned by load() is unchanged. What it may notice is a completion after a delivered ad, an error after a long silence, a later error when the download fails twice, and a slow picture given up past the limit where it would once have been shown eventually. The existing comment says PopupAdManager ignores errors, so the timeout should do no harm there. Whether it does anything on completion is worth a look, though an ad that is filtered out probably already leads to one.

Tests should pin down the endings with a fake image service. A callback that answers synchronously must still yield the bitmap followed by completion. One failure and then a success must give one bitmap and two requests; two failures must give a RuntimeException after exactly two requests. A silent service must end in a TimeoutException once the limit passes, and an unsubscribe before the main looper runs must leave the service without any request.

@@ -4,7 +4,8 @@
  * bitmap, the ad and the position id. Shown ad ids are persisted in SharedPreferences under a key
  * that Formatter.showDay derives from the current time. canShow reads that set, and saveAdShowed,
  * called by the manager after display, adds to it. Work runs on the io scheduler and results
- * arrive on the main thread.
+ * arrive on the main thread. The image download is tried again after a failure and has a time
+ * limit, so the image step always ends, either with the bitmap or in an error.
  */
 package com.drarevel.android.adx.popupads;
 
@@ -28,14 +29,20 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 class PopupAdsLoader {
 
     private Context mContext;
+    /**
+     * Image requests are started on the main thread; one handler both posts and removes them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private long id;
 
     public PopupAdsLoader(Context context,long id) {
@@ -49,7 +56,19 @@
      * timer.
      */
     private static final int COOLDOWN_TIME = 2 * 1000;
-
+    /**
+     * Fifteen seconds; the longest wait for an image, all attempts taken together.
+     */
+    private static final int IMAGE_TIMEOUT = 15 * 1000;
+    /**
+     * How many times a failed image download is started again.
+     */
+    private static final int IMAGE_RETRY_COUNT = 1;
+
+    /**
+     * Emits the view model as soon as its image is there; completion waits for the cooldown timer.
+     * Ends in an error when the image still fails after the retry or exceeds IMAGE_TIMEOUT.
+     */
     Observable<PopupAdViewModel> load() {
         // A single timer tick mapped to null: merged into the result, it holds completion back
         // until the tick fires, and the last filter removes the null so subscribers never see it.
@@ -144,34 +163,61 @@
     }
 
     /**
-     * Starts the image load from a runnable posted to the main looper and relays its callback into
-     * a PublishSubject. That subject delivers only to current subscribers, so flatMap's
-     * subscription must be in place before the callback fires. A failure is wrapped in a
-     * RuntimeException and ends the stream in error, which PopupAdManager ignores.
+     * Emits the image once and completes. Nothing starts before subscription, and each
+     * subscription makes its own request, which is what lets retry() begin a new download.
+     * The timeout comes after the retry, so it limits all attempts together. An error, be it the
+     * last failure or a TimeoutException, ends the stream, which PopupAdManager ignores.
      */
     private Observable<Bitmap> loadImage(final String url) {
-        final PublishSubject<Bitmap> subject = PublishSubject.create();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
-            public void run() {
-                ImageLoader imageLoader = MovieServiceLoader.getService(mContext, ImageLoader.class);
-                imageLoader.advanceLoad(null, url, new LoadConfig.Builder()
-                        .callBack(new ImageLoadCallBack() {
-                            @Override
-                            public void onLoadSuccess(Bitmap bitmap) {
-                                subject.onNext(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception exception) {
-                                subject.onError(new RuntimeException(exception));
-                            }
-                        })
-                        .build());
+            public void call(final Subscriber<? super Bitmap> subscriber) {
+                final Runnable request = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Covers an unsubscribe that came just before the post below.
+                        if (!subscriber.isUnsubscribed()) {
+                            requestImage(url, subscriber);
+                        }
+                    }
+                };
+                // An abandoned load that is still queued is never started.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        mMainHandler.removeCallbacks(request);
+                    }
+                }));
+                mMainHandler.post(request);
             }
-        });
-
-        return subject.share();
+        })
+                .retry(IMAGE_RETRY_COUNT)
+                .timeout(IMAGE_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes one image request and relays its callback to the subscriber; must run on the main
+     * thread. A failure is wrapped in a RuntimeException. Answers that arrive after the subscriber
+     * has gone, for example after a timeout, are ignored.
+     */
+    private void requestImage(String url, final Subscriber<? super Bitmap> subscriber) {
+        ImageLoader imageLoader = MovieServiceLoader.getService(mContext, ImageLoader.class);
+        imageLoader.advanceLoad(null, url, new LoadConfig.Builder()
+                .callBack(new ImageLoadCallBack() {
+                    @Override
+                    public void onLoadSuccess(Bitmap bitmap) {
+                        if (subscriber.isUnsubscribed()) return;
+                        subscriber.onNext(bitmap);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception exception) {
+                        if (subscriber.isUnsubscribed()) return;
+                        subscriber.onError(new RuntimeException(exception));
+                    }
+                })
+                .build());
     }
 
 }
